In the favorites and account tests, a setting can be given a value but cannot reliably be changed or taken away again within the same test. The settings helper only adds new entries, so no test shows what happens when an event raises, lowers or drops its favorite limit, or changes or drops its password recovery page. Let a test change a setting it has already set and return it to unconfigured. Cover those transitions for the kind of favorite, the degree at which a counted favorite clears, and the recovery URL. All existing checks must stay.

The helper `setting` puts a `key` and a `value` into `settings_kv` with `settings.insert` and then clears `CacheManager`. That is enough for a test that moves from unconfigured to configured once. It offers nothing for the opposite direction, because its `value` parameter is a non-null `String` and the only database call is an insert.

A second call with the same key is worse than unsupported, because it is misleading. `key` is probably the primary key of `settings_kv`, as one would expect of a key-value table, so a second insert for it conflicts. `insert` on an SQLCipher `SQLiteDatabase` catches the SQL exception, logs it and returns -1, and the helper ignores that result. The cache is then cleared and the old value is read back, so the test continues with a setting it believes it has changed.

Take `CONFIG_favorite_degree_max` as an example. If a test calls `setting` with "3" and later with "4", the present helper leaves "3" in the table. A counted favorite with status 3 then still clears to 0, although the test expects it to rise to 4. With a write that replaces the row, the stored value is "4" and the same toggle should give 4. The failure would look like a fault in the favorite when the cause is the helper.

I make the helper cover the whole life of a setting. A non-null value goes through `replaceOrThrow`, which overwrites an existing row for the key or creates one. I prefer it to plain `replace` because a write that fails for some other reason then stops the test at the helper, and not at a puzzling assertion further on. For a first write the outcome is the same as before, so the existing calls need no change.

For removal I let `value` be nullable and treat null as a request to delete the row. Storing an empty string would be a different state: the settings code may well distinguish an empty value from a missing one, and a missing one is what a test starts with. A separate removal function would also work, but it would have to repeat the cache clearing, and that is the step that is easy to forget. With one function, both branches end in the same `clearAll` call. Deleting a key that has no row affects nothing, so that case needs no special handling.

The first transition to cover is the kind of favorite. The factory test ends by showing that `DateBadge(1)` gets a `FavoriteStatusCounted` once the limit is "3". I remove the limit afterwards and ask the same factory for the same item, which should now give a `FavoriteStatusBase`. Reusing the factory matters, because it would expose a factory that keeps the limit it read on an earlier call.

The second transition is the degree at which a counted favorite clears. With the maximum raised to "4", `toggle(3)` should have value 4 and be favorited, and `toggle(4)` should have value 0. With the maximum lowered to "2", `toggle(1)` should have value 2, while `toggle(2)` should have value 0 and not be favorited. Each pair checks both sides of the boundary, so a maximum fixed in the code at 3 could not pass. I leave out a status above the current maximum, such as 3 with a maximum of 2, because the existing checks say nothing about what it should do.

These checks fit in the existing counted test, since `toggle` and `performed` are already used there. The count is 3 before the maximum changes and four more toggles follow, so the final count should be 7. Checking it keeps the rule that every toggle performs its action exactly once, whether the favorite rises or clears.

The third transition is the recovery page. `buildRecoveryUrl(null)` returns the configured URL unchanged, so I use that result as the base and store it again with `&theme=dark` at the end. For the event code SUMMIT the result should be that longer URL followed by `&event_code=SUMMIT`, and for null it should be the longer URL alone. After removal, both calls should return an empty string. The same `help` object serves all of these calls, so the test also shows that it does not hold on to an earlier URL.

Two comments need to follow the new behaviour. The file header says that the helper inserts a setting, and the helper's own comment speaks only of inserts. Both should mention replacing and removing, and the helper's comment should say what null means, because the signature alone does not explain it. The cache explanation still holds, but it now applies to every change.

@@ -1,9 +1,9 @@
 /*
  * Tests favorites and the account help URL against two in-memory SQLCipher databases. One holds an
  * event table read through DataObject; the other holds key-value settings installed as the
- * Settings2 store. The setting helper inserts a setting and clears CacheManager so that later
- * reads see the new value. setUp and tearDown install and remove the content database and clear
- * the cache, so no test sees cached values from another.
+ * Settings2 store. The setting helper stores, replaces or removes a setting and clears
+ * CacheManager so that later reads see the change. setUp and tearDown install and remove the
+ * content database and clear the cache, so no test sees cached values from another.
  */
 package com.selbero.azimov.profile
 
@@ -46,11 +46,19 @@
     }
 
     /**
-     * The cache is cleared after each insert; otherwise a value read before the insert could still
+     * Stores value under key and replaces a value that the test has set earlier. A null value
+     * removes the setting, so that the key is unconfigured again, as it is when a test starts.
+     *
+     * The cache is cleared after each change; otherwise a value read before the change could still
      * be returned.
      */
-    private fun setting(key: String, value: String) {
-        settings.insert("settings_kv", null, ContentValues().apply { put("key", key); put("value", value) })
+    private fun setting(key: String, value: String?) {
+        if (value == null) {
+            settings.delete("settings_kv", "key = ?", arrayOf(key))
+        } else {
+            // A plain insert would only log a conflict with an earlier value and keep that value.
+            settings.replaceOrThrow("settings_kv", null, ContentValues().apply { put("key", key); put("value", value) })
+        }
         CacheManager.getInstance().clearAll()
     }
 
@@ -82,6 +90,10 @@
         setting("CONFIG_favorite_degree_max", "3")
         // Once CONFIG_favorite_degree_max is set, the same item gets a counted favorite.
         assertTrue(factory.createFavorite(DateBadge(1)) is FavoriteStatusCounted)
+
+        setting("CONFIG_favorite_degree_max", null)
+        // Once the limit is removed, the same factory gives the base kind again.
+        assertTrue(factory.createFavorite(DateBadge(1)) is FavoriteStatusBase)
     }
 
     @Test
@@ -104,6 +116,22 @@
         assertFalse(cleared.isFavorited)
         // Three toggles ran, and each one performed its action once.
         assertEquals(3, performed)
+
+        setting("CONFIG_favorite_degree_max", "4")
+        // With the maximum raised to 4, status 3 rises one more degree and status 4 clears.
+        val raised = toggle(3)
+        assertEquals(4, raised.value)
+        assertTrue(raised.isFavorited)
+        assertEquals(0, toggle(4).value)
+
+        setting("CONFIG_favorite_degree_max", "2")
+        // With the maximum lowered to 2, status 1 still rises, but status 2 already clears.
+        assertEquals(2, toggle(1).value)
+        val lowered = toggle(2)
+        assertEquals(0, lowered.value)
+        assertFalse(lowered.isFavorited)
+        // Four more toggles ran after the maximum changed, again with one action each.
+        assertEquals(7, performed)
     }
 
     @Test
@@ -144,5 +172,16 @@
         assertEquals("https://id.example.com/forgot?lang=en&event_code=SUMMIT", help.buildRecoveryUrl("SUMMIT"))
         // With no event code, the configured URL is returned unchanged.
         assertEquals("https://id.example.com/forgot?lang=en", help.buildRecoveryUrl(null))
+
+        // A changed URL is used from the next call on, with the event code after its last parameter.
+        val page = help.buildRecoveryUrl(null)
+        setting("CONFIG_favorite_sync_forgot_password", "$page&theme=dark")
+        assertEquals("$page&theme=dark&event_code=SUMMIT", help.buildRecoveryUrl("SUMMIT"))
+        assertEquals("$page&theme=dark", help.buildRecoveryUrl(null))
+
+        setting("CONFIG_favorite_sync_forgot_password", null)
+        // Once the setting is removed, the URL is empty again, with or without an event code.
+        assertEquals("", help.buildRecoveryUrl("SUMMIT"))
+        assertEquals("", help.buildRecoveryUrl(null))
     }
 }
